The search home key row model carries more machinery than its job needs. It consults bound, unbound and visibility listeners that nothing can ever set, tracks whether the key list was supplied separately from the list itself, and spells out the same comparisons and view updates in more than one place. That makes a small class hard to read and easy to let drift. Simplify it so each rule is stated once and no branch is unreachable. Setters, binding, equality, exceptions and their messages must stay as they are; only the numeric hash value may differ.

This model has two real inputs: a list of key strings and an optional click callback. Around them sit three private listener fields, onBoundListener, onUnboundListener and onVisibilityChangedListener, plus a BitSet called assignedFlags. The code that serves those four fields takes up more room than the code that serves the two inputs, and that is the main thing I want to fix.

The listeners are declared without an initial value, so they start as null. Every place that touches them only reads them: equals compares whether each is set, hashCode adds 1 or 0 for each, and handlePostBind, onVisibilityStateChanged and unbind call them if they are not null. None of these places assigns one. Because the fields are private, no other class can assign them in ordinary code either. Every one of those guards is therefore false on every run.

The alternative is to give the listeners setters and so make the branches live. That would be a new feature with nothing here asking for it, and it would widen the public surface of a class whose purpose is to show keys and report a tap. If someone wants a bound callback later, adding it together with its setter is a clear, small step. Keeping half of it in place today only misleads a reader into thinking the hook works.

Once the listeners go, onVisibilityStateChanged has nothing left but its call to super, and onVisibilityChanged is already nothing but that. An override that merely forwards the same arguments is equivalent to inheriting the method, so both can go. Anyone calling either method on this model still resolves to the EpoxyModel implementation. In unbind the part that matters remains: super.unbind runs first, and then the callback is cleared from the view.

The flag is the second redundancy. assignedFlags is sized for two bits, but only bit 0 is ever set or read, and it means that setInfo has run. setInfo refuses null before it does anything else, and it is what stores the list, so a non-null info field already says the same thing. Asking info == null in addTo answers the question directly, with no second piece of state to keep in step.

There is one narrow ordering detail. Today the flag is set before onMutation, so if onMutation throws, the flag says the list is present while the field may still be null. With the check on the field, a rejected call leaves the model correctly counted as lacking its list. That only concerns a model that was already in a controller without its required list, a case in which addTo has already thrown. The ordinary sequences give the same outcome as before.

The third problem is duplication. The null-safe list comparison appears word for word in equals and in the two-argument bind, and so does the comparison of whether a click is set. The two have to agree: if equality considered a difference that the partial bind ignored, a row would be rebound without showing the new value. I want that rule in one place, so I give each comparison a small private method, hasSameInfo and hasSameClickPresence, and use them on both sides.

The pushing of values to the view is repeated too. The one-argument bind sets the click and then the info; the partial bind does the same behind conditions. I fold both into pushChanges, which takes the previous model or null, where null means everything is pushed. The order stays click first, info second. When the previous model is of another type, the partial bind still goes through bind(object) rather than straight to super, so a subclass that overrides the full bind would still have its override run.

For the list comparison I keep the existing conditional form, turned round to express sameness, instead of bringing in java.util.Objects. It is one line, it matches the style already used in hashCode, and it raises no question about the lowest platform level the app supports, which I would otherwise have to check. The meaning is the same: two nulls match, null against a list does not, and otherwise the list's own equals decides.

Take a previous model with the list ["a","b"] and no click, followed by one with ["b","a"] and a click. Today the click comparison is true against false, so setClick runs, and the lists differ by order, so setInfo runs. With the shared methods, hasSameClickPresence and hasSameInfo both return false, and the same two calls happen in the same order. If instead both lists are ["a","b"] and both models hold a callback, neither setter is called, before or after, even when the callbacks are different objects. That is how presence comparison behaves now, and I leave it alone.

The hash is the one result that moves. At present it multiplies by 31 six times: three listener slots, a slot that always adds 0, the list and the click. For a super hash of h, the list ["a"] and a click, the list hash is 128, so the present result is h·31^6 + 3969. With only the two real slots it becomes h·31^2 + 3969. Equal models still give equal hashes, because both terms come from the same things equality looks at.

I could keep the old number by multiplying by the extra powers of 31, but that would leave a puzzling constant behind for no benefit. A hash like this is probably only compared within one running process, when a controller checks or diffs its models, so the exact number should not matter. It would be worth confirming that nothing writes it to storage, though that would be an odd use. The worked example in the hashCode comment has to follow the new arithmetic, giving h·31^2 + 31 for an empty list and no click.

A few comments need to move with the code. The opening description says setInfo sets a flag that addTo checks, and the comment in setInfo speaks of rejecting null before the flag is set; both would be wrong once there is no flag. The info field's own description should say that null means setInfo has not run, since addTo now relies on that. Nothing changes for the search home fragment, which creates the model through its no-argument constructor.

Tests should pin the behaviour that has to survive. Adding a model without a list must still throw IllegalStateException with "A value is required for setInfo", and setInfo(null) must still throw IllegalArgumentException, with a later addTo still complaining if no list was ever given. A partial bind should be checked for four cases: nothing changed, only the list, only the click's presence, and a previous model of a different type, which pushes both. Last, two models with the same id, equal lists and different non-null callbacks should be equal and share a hash, without any assertion on the literal number.

@@ -1,7 +1,7 @@
 /*
  * Describes a full-width row that shows a list of key strings and calls back with a string, both
  * pushed into an RvItemSearchHomePrepareKey built in code. setInfo is required: it rejects null
- * and sets a flag that addTo checks, while setClick is optional. Both setters must run before the
+ * and addTo checks that a list is present, while setClick is optional. Both setters must run before the
  * model is added to a controller, because onMutation and the bind-time checks reject later
  * changes. equals and hashCode compare the list by value but the callback only by whether it is
  * set, and the two-argument bind uses the same comparisons to update only what changed.
@@ -17,13 +17,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelUnboundListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.ui.element.traditional.page.search.rv.RvItemSearchHomePrepareKey;
 
-import java.util.BitSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,19 +29,13 @@
 		implements GeneratedModel<RvItemSearchHomePrepareKey> {
 
 	/**
-	 * Bit 0 records that setInfo has run; addTo throws while it is clear.
-	 */
-	private final BitSet assignedFlags = new BitSet(2);
-	private OnModelBoundListener<SearchHomePrepareKeyModel, RvItemSearchHomePrepareKey> onBoundListener;
-	private OnModelUnboundListener<SearchHomePrepareKeyModel, RvItemSearchHomePrepareKey> onUnboundListener;
-	private OnModelVisibilityStateChangedListener<SearchHomePrepareKeyModel, RvItemSearchHomePrepareKey> onVisibilityChangedListener;
-	/**
 	 * A one-argument Kotlin callback that takes a string; it is stored and bound as is, and null
 	 * means no tap action.
 	 */
 	private Function1<? super String, Unit> click = null;
 	/**
-	 * Holds the list exactly as passed; equality and hashing depend on its current contents.
+	 * Holds the list exactly as passed; equality and hashing depend on its current contents. Null
+	 * means that setInfo has not run yet, and addTo throws in that case.
 	 */
 	private List<String> info;
 
@@ -68,9 +58,7 @@
 	@Override
 	public void bind(RvItemSearchHomePrepareKey object) {
 		super.bind(object);
-		// On a full bind the click is set before the info, and both are pushed every time.
-		object.setClick(click);
-		object.setInfo(info);
+		pushChanges(object, null);
 	}
 
 	@Override
@@ -81,21 +69,7 @@
 
 		SearchHomePrepareKeyModel that = (SearchHomePrepareKeyModel) o;
 
-		if ((onBoundListener == null) != (that.onBoundListener == null)) {
-			return false;
-		}
-		if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-			return false;
-		}
-		if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-			return false;
-		}
-		// Lists compare element by element in order, so ["a","b"] and ["b","a"] differ and force a
-		// rebind of the info.
-		if (info != null ? !info.equals(that.info) : that.info != null) {
-			return false;
-		}
-		return (click == null) == (that.click == null);
+		return hasSameInfo(that) && hasSameClickPresence(that);
 	}
 
 	@Override
@@ -104,27 +78,44 @@
 			bind(object);
 			return;
 		}
-		SearchHomePrepareKeyModel that = (SearchHomePrepareKeyModel) previousModel;
 		super.bind(object);
-		if ((click == null) != (that.click == null)) {
+		pushChanges(object, (SearchHomePrepareKeyModel) previousModel);
+	}
+
+	/**
+	 * Sets the click and then the info on the view, each only when it differs from the previous
+	 * model. A null previous model means a full bind, where both are pushed every time.
+	 */
+	private void pushChanges(RvItemSearchHomePrepareKey object, @Nullable SearchHomePrepareKeyModel previous) {
+		if (previous == null || !hasSameClickPresence(previous)) {
 			object.setClick(click);
 		}
-		// The list is pushed again only when it differs by value from the previous model's list.
-		if (info != null ? !info.equals(that.info) : that.info != null) {
+		if (previous == null || !hasSameInfo(previous)) {
 			object.setInfo(info);
 		}
+	}
+
+	/**
+	 * Lists compare element by element in order, so ["a","b"] and ["b","a"] differ and force a
+	 * rebind of the info.
+	 */
+	private boolean hasSameInfo(SearchHomePrepareKeyModel that) {
+		return info != null ? info.equals(that.info) : that.info == null;
+	}
+
+	/**
+	 * Callbacks compare only by whether they are set, so two different non-null callbacks count
+	 * as the same.
+	 */
+	private boolean hasSameClickPresence(SearchHomePrepareKeyModel that) {
+		return (click == null) == (that.click == null);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (onBoundListener != null ? 1 : 0);
-		result = 31 * result + (onUnboundListener != null ? 1 : 0);
-		result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-		// slot that always contributes 0
-		result = 31 * result + 0;
-		// Worked example: with super.hashCode() equal to h, no listeners, an empty info list
-		// (whose List hash is 1) and no click, the steps give h·31^6 + 31.
+		// Worked example: with super.hashCode() equal to h, an empty info list (whose List hash
+		// is 1) and no click, the steps give h·31^2 + 31.
 		result = 31 * result + (info != null ? info.hashCode() : 0);
 		result = 31 * result + (click != null ? 1 : 0);
 		return result;
@@ -141,10 +132,6 @@
 
 	@Override
 	public void handlePostBind(RvItemSearchHomePrepareKey object, int position) {
-		if (onBoundListener != null) {
-			onBoundListener.onModelBound(this, object, position);
-		}
-
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -166,11 +153,10 @@
 
 	public SearchHomePrepareKeyModel setInfo(List<String> info) {
 		if (info == null) {
-			// Null is rejected before the flag is set, so addTo still reports the missing info
-			// after a failed call.
+			// Null is rejected before the field is written, so addTo still reports the missing
+			// info after a failed call.
 			throw new IllegalArgumentException("info cannot be null");
 		}
-		assignedFlags.set(0);
 		onMutation();
 		this.info = info;
 		return this;
@@ -185,24 +171,8 @@
 	}
 
 	@Override
-	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSearchHomePrepareKey object) {
-		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-	}
-
-	@Override
-	public void onVisibilityStateChanged(int visibilityState, RvItemSearchHomePrepareKey object) {
-		if (onVisibilityChangedListener != null) {
-			onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
-		}
-		super.onVisibilityStateChanged(visibilityState, object);
-	}
-
-	@Override
 	public void unbind(RvItemSearchHomePrepareKey object) {
 		super.unbind(object);
-		if (onUnboundListener != null) {
-			onUnboundListener.onModelUnbound(this, object);
-		}
 		// The info is left on the view; only the callback is cleared so a recycled view cannot
 		// call the previous item's handler.
 		object.setClick(null);
@@ -222,7 +192,7 @@
 		addWithDebugValidation(controller);
 		// This check runs after the model is already added, so missing info surfaces as an
 		// exception from this call.
-		if (!assignedFlags.get(0)) {
+		if (info == null) {
 			throw new IllegalStateException("A value is required for setInfo");
 		}
 	}
